RoundImageView always rounds all four corners by 20 pixels, and nothing outside the class can change that. A fixed pixel radius looks different on each screen density, and an image that sits flush with the top of a card cannot round only its upper corners. Let callers set the radius from code, either one value for the whole view or a separate value for each corner, in pixels. The view should redraw when the radii change, and a negative radius should give a square corner. Views that set nothing must keep today's 20-pixel corners.

The shape this view paints is decided by a single private constant. cornerRadius is a val of 20, and onDraw passes it as both the x and the y radius to canvas.drawRoundRect. The rectangle covers the full width and height of the view, so every corner gets the same curve. Since the val is private and the class offers no other way in, a layout or an activity that wants a different curve has to write another view.

Two separate needs come out of that. The first is the value itself: 20 is a raw pixel count, so on a screen with density 1 it is 20 dp, while at density 3 it is a little under 7 dp. The second is the shape: drawRoundRect takes one radius pair for the whole rectangle, so no value of cornerRadius can round the top of an image and leave its bottom edge square. Making the constant settable would meet only the first need, so I want the state to hold four radii from the start.

I keep those radii in a FloatArray ordered top left, top right, bottom right, bottom left, because Path.addRoundRect expects the corners in that order. All four start at 20f, which preserves the present look for any view that never touches them. Callers get setCornerRadii with four named parameters and setCornerRadius for the common uniform case. The second simply delegates to the first, so the clamping and the redraw live in one place. The array itself stays private, so a caller cannot change it without the view being invalidated.

The unit stays pixels. The existing 20 is already in pixels and the canvas calls take pixels, so a dp parameter would either change the default look or mix two units in one class. A caller who wants a density-independent corner can convert before calling. XML attributes would be convenient too, but they need a styleable declared in resources, which is more than this class can carry alone. The setters do not rule them out later.

For drawing I considered sending everything through a Path, since it can express both shapes. I prefer to keep drawRoundRect when the four radii are equal. That is the call every existing view makes today, and keeping it means that edge smoothing and the handling of small views cannot shift for anyone who has not asked for a new shape. Only unequal radii go through the Path. The paint already carries the BitmapShader by then, so drawPath fills the shape with the same scaled image, and neither the matrix nor the shader setup needs to change. Clipping the canvas to a path would be another route, but anti-aliasing applies to what the paint fills, so filling the path with the shader suits this view better.

Take a view of 200 by 200 pixels. Today it draws a rounded rect from 0, 0 to 200, 200 with radii 20 and 20, and it will issue exactly that call afterwards if nobody sets a radius. If the caller asks for 24, 24, 0 and 0, there is no present equivalent, and all four corners come out at 20. With the new code the radii differ, so the path receives 24, 24, 24, 24, 0, 0, 0, 0, one x and one y value per corner. The upper corners curve by 24 pixels and the lower ones are square.

A negative radius has no sensible meaning, so I clamp it to 0 on the way in. For example, setCornerRadius(-5f) stores four zeros, which are equal, and drawRoundRect then paints a plain rectangle. Radii too large for the view are left to the platform, which probably shrinks them to fit in both drawing calls. Left and right mean the physical sides, so a right-to-left layout does not swap them.

The RectF is currently allocated on every onDraw. Since both branches need the same rectangle, I hold it in a field and set it from the current size on each draw, and I reuse one Path that is reset before each use. The path is rebuilt on every draw, so a resize needs no extra bookkeeping. The class comment states a 20-pixel radius as a fixed fact, so it has to describe the default and the setters instead.

A test should draw into a bitmap-backed canvas with a solid-colour drawable and check the corner pixels. By default all four should be transparent; after 24, 24, 0, 0 the upper two should be transparent and the lower two filled; after setCornerRadius(0f) all four should be filled. It is also worth checking that a view whose radii were unequal returns to uniform corners after setCornerRadius, because that moves it from the path branch back to drawRoundRect.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable clipped to a rounded rectangle: onDraw turns the drawable into a bitmap,
- * wraps it in a clamped BitmapShader scaled to cover the view, and paints one rounded rect with a
- * 20-pixel corner radius. ImageView drawing is replaced entirely, so scaleType has no effect, and
+ * wraps it in a clamped BitmapShader scaled to cover the view, and paints one rounded rect. Each
+ * corner has its own radius, 20 pixels until setCornerRadius or setCornerRadii changes it.
+ * ImageView drawing is replaced entirely, so scaleType has no effect, and
  * nothing is drawn without a drawable.
  */
 package com.lanrivik.base.view
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -25,11 +27,30 @@
             : BitmapShader? = null
     private var paint: Paint? = Paint()
 
-    //圆角大小
-    private val cornerRadius = 20
+    //四个圆角大小（像素），顺序：左上、右上、右下、左下
+    private val cornerRadii = floatArrayOf(20f, 20f, 20f, 20f)
+    private val contentRect = RectF()
+    private val cornerPath = Path()
 
     init {
         paint!!.isAntiAlias = true
+    }
+
+    /** Sets one radius, in pixels, for all four corners. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. A radius of 0 or less gives
+     * a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        invalidate()
     }
 
     /**
@@ -70,9 +91,21 @@
         matrix?.setScale(scale, scale)   //将bitmap和ImageView的高度控制一致
         shader?.setLocalMatrix(matrix)
         paint?.setShader(shader) //设置渲染到Paint
-        paint?.let {
-            canvas.drawRoundRect(RectF(0f, 0f, getWidth().toFloat(), getHeight().toFloat()),
-                cornerRadius.toFloat(), cornerRadius.toFloat(), it)
+        paint?.let { drawRounded(canvas, it) }
+    }
+
+    /** Fills the whole view with the paint; only unequal radii need a path. */
+    private fun drawRounded(canvas: Canvas, paint: Paint) {
+        contentRect.set(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+        val radius = cornerRadii[0]
+        if (cornerRadii.all { it == radius }) {
+            canvas.drawRoundRect(contentRect, radius, radius, paint)
+            return
         }
+        // addRoundRect takes an x and a y radius for every corner
+        val radii = FloatArray(8) { cornerRadii[it / 2] }
+        cornerPath.reset()
+        cornerPath.addRoundRect(contentRect, radii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
     }
 }
